The enrolment option data can be parcelled and read back, but nothing lets a form find an option again from a stored value. To pre-select a saved choice, or to check a submitted value against what the server offered, every screen has to walk the lists by hand. That applies to an Item by its code, a Subject and its Major by code, and a Province, City and County by id. We want simple lookups that take a code or id and return the matching option, or nothing when there is no match. They must work at every level of the subject tree and the region tree.

The class holds eight flat lists of Item and two trees. Subject holds a Major list under "sub", and Province holds a City list that in turn holds a County list. Everything here is about carrying the data. Gson fills the fields, the Parcel constructor and writeToParcel move them between components, and each nested class repeats that pattern. Nothing answers the reverse question a form needs: given the code or id a user chose earlier, which option is it?

The rest of the program already works in codes. The submit listener turns a selected Item, Subject or Major into its getCode() value, so codes are what leave the form and are probably what comes back from storage or the server. The fragment builds ArrayAdapters straight from these lists, and CitySpinnerListener pulls a City out by position and asks it for getCountyList(). Setting a spinner back to a saved value needs the object, or its position, from that value. Today the only way to get it is a hand-written loop in each caller, repeated for every list and every level of both trees.

I want the lookups to sit next to the data they search. Each level owns its child list, so each level gets one method over its own list. Subject gets a lookup of its Majors by code, Province a lookup of its Cities by id, and City a lookup of its Counties by id. The outer class gets the two entry points into the trees: a Subject by code and a Province by id. A caller resolving a saved county walks down with three calls, Province, City and County. It never touches the lists directly.

Keys follow the data that actually exists. Item, Subject and Major carry a code, and code is what the submit path sends, so those three are found by code. Province, City and County have no code field at all, only a private id and name, so they are found by id. Looking regions up by name would be fragile because names can repeat across provinces. Looking subjects up by id would not match what the form submits.

The eight flat Item lists need one shared lookup. Adding eight instance methods to the outer class, one per list, would bloat it and repeat the same loop eight times. A static method on Item that takes the list and the code covers all eight. It also works on the lists the fragment has already copied out through the getters, and on availTime2List, which the fragment reads as a public field. The outer class only gains lookups for the two trees, whose roots it owns.

Null is the main edge case. The class comment says any list may be null when its key is missing from the JSON, and the Parcel round trip keeps that null. So every lookup must treat a null list as "no match" and return null, not throw. A null code argument also returns null. Comparing with code.equals(x.code) after checking the argument means an element whose own code is null never matches, and never causes a NullPointerException. I also skip null elements inside a list. Nothing in the parcel code would produce one, but Gson will put a null into an ArrayList when the JSON array holds a literal null.

For the id lookups, the int id defaults to 0 when Gson finds no "id" key. A lookup for 0 would therefore match the first region that came without an id. That is simply what the data says, and I leave it alone rather than treating 0 as special, since a real region could have id 0. Every lookup returns the first match in list order. Duplicate codes or ids are not expected, and first-match is the predictable rule.

Take a subject tree with one Subject, code "A1", whose Major list holds Majors with codes "M1" and "M3". Today, to restore a saved pair "A1"/"M3", the caller loops over getSubjectList(), compares getCode(), then loops over getMajorList(). With the new lines, findSubjectByCode("A1") returns that Subject and findMajorByCode("M3") on it returns the second Major. findSubjectByCode("B2") returns null.

Now take a region example. The pojo came from JSON without "areaList", so provinceList is null. Today a hand loop over getProvinceList() throws a NullPointerException on the for-each. With the new lines, findProvinceById(11) returns null, and the caller just leaves the province spinner on its default.

I change no existing behaviour. Field names, SerializedName keys, getters, setters, constructors, toString, the CREATORs and the order in writeToParcel and the Parcel constructors all stay as they are. The parcel format does not change, because the methods add no state. The class header comment describes what the pojo carries and how it moves. I add one sentence saying each level can now be searched by the key its options are stored under, so the comment does not undersell the class.

Tests should pin down several things. A match at each of the six levels returns the very instance from the list, not a copy. A missing code or id returns null. A null list, a null code argument, an element with a null code and a null element all return null without throwing. The walk Province, City, County should resolve a three-level path built through the existing (int, String) constructors. One more case is worth having: parcel a pojo, rebuild it through CREATOR, and check that lookups on the rebuilt tree still find the same codes and ids, since that is how the fragment gets its data.

Nothing outside this class needs to change for it to compile. The fragment and spinner listeners can adopt the lookups later, one call site at a time, because every existing member keeps its signature and behaviour.

@@ -5,6 +5,8 @@
  * each nested level. For Parcelable transport, writeToParcel writes the ten lists in a fixed order
  * and the Parcel constructor reads them back in that same order. Each nested class follows the
  * same pattern, so the whole tree is written and rebuilt recursively through each CREATOR.
+ * Each level can also be searched by the key its options are stored under: Item, Subject and
+ * Major by code, Province, City and County by id.
  */
 package com.renbelor.zhibo.entity;
 
@@ -194,6 +196,38 @@
     }
 
     /**
+     * Returns the first Subject whose code equals the given code, or null when the subject list
+     * is null, the code is null or nothing matches.
+     */
+    public Subject findSubjectByCode(String code) {
+        if (subjectList == null || code == null) {
+            return null;
+        }
+        for (Subject subject : subjectList) {
+            if (subject != null && code.equals(subject.code)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Province with the given id, or null when the province list is null or
+     * nothing matches. Use findCityById and findCountyById to walk further down the tree.
+     */
+    public Province findProvinceById(int id) {
+        if (provinceList == null) {
+            return null;
+        }
+        for (Province province : provinceList) {
+            if (province != null && province.id == id) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One selectable option with an id, a display name and a code; Gson also accepts the "key_id",
      * "key_name" and "key_code" names.
      */
@@ -212,6 +246,22 @@
         public Item(String code, String name) {
             this.code = code;
             this.name = name;
+        }
+
+        /**
+         * Returns the first Item in the list whose code equals the given code, or null when the
+         * list is null, the code is null or nothing matches. Works on any of the flat lists.
+         */
+        public static Item findByCode(ArrayList<Item> list, String code) {
+            if (list == null || code == null) {
+                return null;
+            }
+            for (Item item : list) {
+                if (item != null && code.equals(item.code)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -347,6 +397,22 @@
 
         public void setMajorList(ArrayList<Major> majorList) {
             this.majorList = majorList;
+        }
+
+        /**
+         * Returns the first Major of this Subject whose code equals the given code, or null when
+         * the Major list is null, the code is null or nothing matches.
+         */
+        public Major findMajorByCode(String code) {
+            if (majorList == null || code == null) {
+                return null;
+            }
+            for (Major major : majorList) {
+                if (major != null && code.equals(major.code)) {
+                    return major;
+                }
+            }
+            return null;
         }
 
         public void setName(String name) {
@@ -505,6 +571,22 @@
             this.cityList = cityList;
         }
 
+        /**
+         * Returns the first City of this Province with the given id, or null when the City list
+         * is null or nothing matches.
+         */
+        public City findCityById(int id) {
+            if (cityList == null) {
+                return null;
+            }
+            for (City city : cityList) {
+                if (city != null && city.id == id) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -583,6 +665,22 @@
             this.countyList = countyList;
         }
 
+        /**
+         * Returns the first County of this City with the given id, or null when the County list
+         * is null or nothing matches.
+         */
+        public County findCountyById(int id) {
+            if (countyList == null) {
+                return null;
+            }
+            for (County county : countyList) {
+                if (county != null && county.id == id) {
+                    return county;
+                }
+            }
+            return null;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
